On the liveness guideline screen, the toolbar and the confirm button scroll with the text. On a short window, a large font or a phone in landscape, the button can start below the fold and the back arrow can scroll away. Keep both on screen at all times and let only the guideline content scroll between them. In landscape the shield also uses up most of the height, so place it beside the text when the content area is at least 480 dp wide and wider than it is tall. Portrait order, texts and callbacks must stay the same.

The root Column puts `verticalScroll(rememberScrollState())` on everything it contains. `TopToolbar`, the shield, the texts, the remove items and `HudActionButton` are therefore one long strip, and nothing has a fixed place on the screen. The only part that stays still is the inset padding, because it comes before the scroll modifier.

The Spacer with `weight(1f)` before the button hides this on tall screens. `fillMaxSize` gives the Column a minimum height equal to the viewport, and `verticalScroll` keeps that minimum while it removes the maximum. The weighted Spacer can therefore take the leftover height and push the button to the bottom. Once the content is taller than the viewport there is no leftover, the Spacer shrinks to zero, and the button simply follows the last remove item.

Take a landscape window of 800 by 360 dp with a 24 dp status bar and no navigation bar inset, which leaves a viewport of 336 dp. The shield takes 160 dp, the Spacer under it 18 dp and the bottom padding 24 dp, so 202 dp are gone. The toolbar, the title, both subtitles, all six items and the button have to share the remaining 134 dp. That is very unlikely to fit, so the button starts off screen, and scrolling down to it takes the back arrow away.

This matters because `onContinueClick` is wired only to that button. A user who does not realise that the screen scrolls sees instructions and no way forward. The guidelines are worth reading, but the way to confirm them should not depend on finding the end of the text.

I move the scrolling inward. The root Column keeps `fillMaxSize`, both inset paddings and the 24 dp bottom padding, and it holds three parts: the toolbar, a middle area with `weight(1f)`, and the button. A Column measures its unweighted children first, so the toolbar and the button get their height and the middle area takes what is left. The 24 dp then becomes fixed space under the button instead of the tail of the scrolled content, and the comment about it has to say so.

A Scaffold with top and bottom bars would also pin both ends. It brings its own inset handling and container colour, though, and this screen already applies its insets by hand. A weighted area inside the existing Column gives the same result with the tools the layout already uses, and the background stays whatever the caller provides.

Pinning alone does not make landscape pleasant. With the toolbar and the button fixed, a 160 dp shield at the top of the middle area would leave only a small strip of text visible until the user scrolls. For that reason I also place the shield to the left of the text, or to the right in a right-to-left locale, when there is room. In that arrangement only the text scrolls.

I decide this from the space the middle area really gets, using `BoxWithConstraints`, and not from the device orientation. Orientation describes the configuration as a whole, whereas the composable accepts a `modifier` and may be given less than the full window. The condition is `maxWidth >= SideBySideMinWidth && maxWidth > maxHeight`, with the minimum at 480 dp. The second half alone would not be enough: on a short portrait window the middle area could be 360 dp wide and 340 dp tall, and a row there would squeeze the text into less than half of the width.

With the 800 by 360 dp window from above, the middle area is 800 dp wide and at most 300 dp tall, since the bottom padding and a 12 dp gap above the button are already taken from 336 dp. Both halves of the condition hold, so the row is used. The shield with its 24 dp start padding occupies 184 dp, and the text gets the other 616 dp. At exactly 480 dp wide the text still gets 296 dp before its own padding. A portrait window of 360 by 640 dp fails the first half and keeps the stacked order: shield, 18 dp gap, title and the rest.

Both arrangements need the same shield and the same text, so I give each its own private composable instead of writing the content twice. The text composable wraps its children in a Column that centres them horizontally, as the root Column does today, so the title keeps its parent alignment. It takes a `modifier`, because in the row the scroll modifier belongs on the text itself, while in the stacked layout it belongs on the Column that also contains the shield.

The scroll state has to live above the choice between the two arrangements. If each branch remembered its own, resizing the window across the threshold would send the reader back to the top. With one state the offset carries over, and it is limited to the new maximum if the other arrangement is shorter. The offset is in pixels, so it will not point at exactly the same sentence after the switch, which I accept.

On a tall portrait screen the picture should not change. The button still ends 24 dp above the navigation bar inset, and the content still starts directly below the toolbar. The one small difference is the 12 dp gap above the button, which keeps clipped text from touching it. Content that only just fits today may therefore scroll by a few dp. On an extremely short window the shield cannot overflow the row, because `size(160.dp)` is limited by the incoming constraints and the image is then drawn smaller.

One thing still has to be checked in `HudComponents`. Today the toolbar and the button are measured with unlimited height, and afterwards they get a finite maximum. If either of them asks to fill the available height, it would take space from the middle area. They probably have a height of their own, in which case nothing changes for them. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes this screen by intrinsics would fail, but that is unlikely for a composable that fills its whole space.

A UI test should pin down the behaviour by size. In a 360 by 480 dp container, the button and the toolbar should be displayed before any scrolling and still be displayed after scrolling to the last remove item, and one click should call `onContinueClick` once. In an 800 by 336 dp container, the shield's right edge should not pass the title's left edge, and the last remove item should still be reachable by scrolling. In a 360 by 640 dp container, the shield should sit above the title. A width of 479 dp against 480 dp, with a smaller height in both cases, covers the threshold.

@@ -1,7 +1,9 @@
 /*
- * Lays out a scrollable guideline screen: a toolbar, a shield illustration, a title and first
- * subtitle, three guideline items, a second subtitle, three remove items, and a confirm button.
- * The public composable keeps no state of its own; back, menu and continue actions go straight to
+ * Lays out a guideline screen with a fixed toolbar on top and a fixed confirm button at the bottom.
+ * The content between them scrolls: a shield illustration, a title and first subtitle, three
+ * guideline items, a second subtitle and three remove items. In a wide, low area the shield stands
+ * still beside the scrolling text instead of above it.
+ * The public composable keeps only the scroll position; back, menu and continue actions go straight to
  * the caller through its callbacks. The private composable calls it with callbacks that only write
  * debug log lines. Every visible label comes from string resources, so text changes belong in the
  * resource files rather than here.
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +43,9 @@
 
 import timber.log.Timber
 
+/** Narrowest content area in which the shield may stand beside the text. */
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Calls the screen with logging-only back and continue callbacks, leaving onMenuClick at its null
  * default.
@@ -62,15 +70,15 @@
     onMenuClick: (() -> Unit)? = null,
     onContinueClick: () -> Unit
 ) {
-    // The inset paddings come before verticalScroll, so the status and navigation bar space stays
-    // outside the scrolling area; the 24 dp bottom padding comes after it and scrolls with the
-    // content.
+    // Shared by both arrangements below, so the reading position survives a switch between them.
+    val scrollState = rememberScrollState()
+
+    // This column does not scroll: the inset paddings and the 24 dp below the button are fixed.
     Column(
         modifier = modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
-            .verticalScroll(rememberScrollState())
             .padding(bottom = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,18 +86,70 @@
             onBackClick = onBackClick,
             onMenuClick = onMenuClick,
         )
-        // The 12 dp top padding is applied inside the 160 dp size, so it shrinks the drawn image
-        // to fit rather than adding space above it.
-        Image(
-            painter = painterResource(R.drawable.verification_shield),
-            contentDescription = "Verification Shield",
+        // The weight gives this area whatever height the toolbar and the button leave over.
+        BoxWithConstraints(
             modifier = Modifier
-                .size(160.dp)
-                .padding(top = 12.dp),
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    VerificationShield(modifier = Modifier.padding(start = 24.dp))
+                    GuidelineText(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                            .padding(top = 12.dp)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    VerificationShield()
+                    Spacer(modifier = Modifier.height(18.dp))
+                    GuidelineText()
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+        // The click goes straight to onContinueClick with no check made here.
+        HudComponents.HudActionButton(
+            text = stringResource(R.string.got_it_exclamation),
+            onClick = onContinueClick
+        )
+    }
+}
+
+/** The shield illustration, placed above or beside the text by the caller. */
+@Composable
+private fun VerificationShield(modifier: Modifier = Modifier) {
+    // The 12 dp top padding is applied inside the 160 dp size, so it shrinks the drawn image
+    // to fit rather than adding space above it.
+    Image(
+        painter = painterResource(R.drawable.verification_shield),
+        contentDescription = "Verification Shield",
+        modifier = modifier
+            .size(160.dp)
+            .padding(top = 12.dp),
+    )
+}
+
+/** Title, subtitles and both item lists. Scrolling is left to the caller's modifier or parent. */
+@Composable
+private fun GuidelineText(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.liveness_guidelines_title),
             modifier = Modifier
@@ -159,12 +219,5 @@
                 HudComponents.RemoveItem(text = stringResource(it))
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-        // The click goes straight to onContinueClick with no check made here.
-        HudComponents.HudActionButton(
-            text = stringResource(R.string.got_it_exclamation),
-            onClick = onContinueClick
-        )
     }
 }
